Callers can only tell whether a user's nobility level has an icon by calling getNobilityIcon and checking for -1, and the supported range 1 to 7 is buried inside the switch. I want a direct yes/no check, both for a raw level and for a UserInfo, with the range exposed.

Today getNobilityIcon turns a level and an online flag into a drawable id. Levels 1 to 7 each have a colored and a gray icon, and every other level, including 0 and negatives, leaves resId at -1. That -1 is the only signal that a level has no icon. A screen that just wants to hide the nobility view, or skip attaching a click listener, has to fetch a resource id it may not need and compare it with a magic value. The bounds 1 and 7 appear only as case labels, so no caller can refer to them.

I will expose the range as two public constants, MIN_NOBILITY_LEVEL and MAX_NOBILITY_LEVEL, next to the fields. I will add a static hasNobilityIcon(int level) that checks the level against those bounds, and an instance hasNobility() that applies the same check to this object's level. I am not rewriting the switch to use the constants. Its seven cases map one to one to distinct drawables, so nothing is gained, and touching it risks changing the returned ids. The new check takes only a level and no flag, because whether an icon exists depends only on the level. The online or gray choice only matters once an icon is actually drawn. This also avoids deciding which boolean callers should pass, since some of them pass isSelf where the parameter is named isOnline.

By construction the new check must agree with getNobilityIcon for every level. hasNobilityIcon(level) is true exactly when getNobilityIcon(level, x) is not -1, for either value of x. A test should cover the edges: 0 gives false here and -1 from getNobilityIcon, 1 and 7 give true with real ids, and 8 and negative values give false and -1. hasNobility() on a default UserInfo, where level is 0, should be false.

For example, with level 3 getNobilityIcon(3, false) returns od_nobility_3_gray, and hasNobilityIcon(3) returns true. With level 8 getNobilityIcon returns -1 as before, and hasNobilityIcon(8) returns false. Existing calls, equals and hashCode are untouched, because the constants are static and not part of the compared state.

@@ -60,6 +60,11 @@
     public String nickname;
     public int count;
     public int badgeId;
+
+    /** Lowest nobility level that has an icon. */
+    public static final int MIN_NOBILITY_LEVEL = 1;
+    /** Highest nobility level that has an icon; levels outside the range have none. */
+    public static final int MAX_NOBILITY_LEVEL = 7;
 
     public UserInfo(UserSetting userSetting) {
         if (userSetting != null && userSetting.info != null) {
@@ -127,4 +132,21 @@
 
         return resId;
     }
+
+    /**
+     * Whether the given nobility level has an icon, i.e. whether getNobilityIcon returns something other than -1.
+     *
+     * @param level 贵族等级
+     * @return true for levels from MIN_NOBILITY_LEVEL to MAX_NOBILITY_LEVEL inclusive
+     */
+    public static boolean hasNobilityIcon(int level) {
+        return level >= MIN_NOBILITY_LEVEL && level <= MAX_NOBILITY_LEVEL;
+    }
+
+    /**
+     * @return true when this user's level has a nobility icon
+     */
+    public boolean hasNobility() {
+        return hasNobilityIcon(level);
+    }
 }
